From Android 12 the user can answer a location request with approximate location only. The location-permission flow has no notion of this. It treats the answer as a plain refusal and sends the broadcast for the explanatory dialog even when precise location could still be asked for, and a screen that could manage with approximate location asks again every time. Screens should be able to say they accept approximate location and carry on with it, both before asking and when the answer arrives. For the rest, an approved coarse permission must no longer trigger that broadcast. Existing calls must keep compiling and otherwise behave as now.

The flow knows two outcomes, and the platform has three. `checkOnShowRequestLocationPermission` runs `onGranted` only when both coarse and fine location are held, and in every other case goes to `askPms`. `handlerResult` looks at `grantResults[0]` alone, which is the fine-location answer because `arrPms` lists fine first. A user who picks approximate location therefore lands in the `PERMISSION_DENIED` branch, although the app does hold a usable permission by then.

The second problem sits inside that branch. The broadcast goes out if `shouldShowRequestPermissionRationale` is false for either permission. The comment reads false as the user having chosen not to be asked again, but the platform also returns false for a permission that is already granted. With coarse granted and fine refused, the coarse half of the condition is true simply because coarse was approved. So the broadcast is sent after every approximate answer, whatever the state of fine location.

Take a concrete answer: `grantResults` is {-1, 0}, meaning fine denied and coarse granted, and the rationale check returns true for fine and false for coarse. Under the present condition the first half is false, the second is true, and `ACTION_SHOW_DIALOG_REQUEST_PERMISSION` is broadcast. With the new lines, a caller that accepts approximate location gets its own callback and no broadcast. A caller that does not accept it gets no broadcast either, because coarse is skipped and fine can still be asked for. That matches how an ordinary first refusal of both already ends: quietly.

If the user has refused fine for good, the same array with a false rationale for fine still leads to the broadcast for a caller that needs precise location. That is the case the dialog is for, so I want to keep it. For {-1, -1} with either rationale false, both permissions remain in the test and the broadcast goes out exactly as it does today. With both rationales true, nothing happens, also as today.

I want accepting approximate location to be an explicit choice by the caller. The tempting shortcut is to count coarse alone as granted and run `onGranted`, but the existing screens are written against a callback that means fine location was approved. A map or compass screen may go on to request precise updates and fail or misbehave. A separate callback keeps the meaning of the old one intact and lets each screen decide what a rougher position is worth to it.

The shape of the API needs some care. Callers use trailing lambdas, as in `checkOnShowRequestLocationPermission(this) {`, so a new optional parameter cannot go last without capturing that lambda. Putting it before the last one with a default would keep those calls working, yet any call that passes its callback positionally inside the parentheses would stop compiling. I prefer a longer form of each method with a nullable `onApproximateGranted`, to which the existing form passes null. Every existing call then resolves to the signature it has now.

The check before asking needs the same treatment as the result, otherwise a screen that accepts approximate location would be served once and then prompt again on its next visit. I read coarse and fine separately up front. Both held runs `onGranted`; coarse held with a callback supplied runs that callback; anything else asks. With coarse held and fine not, the present code calls `askPms`, and so does the new code when null is passed, so screens that need precise location still get the upgrade prompt. Fine held without coarse also still asks.

The request itself should stay as it is. It is tempting to ask only for the missing permission when coarse is already held, but Android 12 expects fine and coarse to be requested together, and the results would then no longer line up with `arrPms`. The rationale test depends on that alignment, since it pairs each permission with the entry at its index. The comment on `arrPms` should therefore also state what `grantResults[1]` holds.

Array length is the remaining edge. An empty array, as after an interrupted request, still does nothing. An array with a single denied entry has no coarse answer, so I read it with `getOrNull` and treat a missing entry as not granted. Both permissions are then tested for rationale, which is what the present condition does, and the approximate callback does not run. An array that starts with 0 runs `onPmsGranted` whatever follows, so a granted fine answer keeps its current outcome.

Tests should pin down the result side with {-1, 0}: the approximate callback runs when supplied, and without one the broadcast depends only on the rationale for fine. They should also hold {-1, -1}, {-1}, the empty array and a leading 0 to their current results. On the asking side, coarse alone should start a request when no approximate callback is given, and start none when there is one. The screens themselves still have to opt in, and any that also gate on `isLocationPermissionGranted` will probably need a look at that point.

@@ -4,6 +4,8 @@
  * system for both under a request code. The answer arrives in the activity's permission-result
  * callback, which is expected to pass its grantResults to handlerResult. That method runs the
  * granted callback or, on denial, may broadcast an intent asking for an explanatory dialog.
+ * Callers that can work with coarse location alone may pass either method a callback for that case;
+ * it then runs instead of the request or the broadcast.
  */
 package com.example.mvvmtemplate.utils
 
@@ -24,7 +26,7 @@
   const val REQUEST_PERMISSION_MAP = 2203
   /**
    * Fine location comes first, so in results of a request made by askPms, grantResults[0] is the
-   * fine-location answer.
+   * fine-location answer and grantResults[1] the coarse-location one.
    */
   private val arrPms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -34,14 +36,25 @@
     requestCode: Int = REQUEST_PERMISSION_LOCATION,
     onGranted: () -> Unit
   ) {
-    if (checkPmsIsGranted(act, Manifest.permission.ACCESS_COARSE_LOCATION) && checkPmsIsGranted(
-        act,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      )
-    ) {
-      onGranted()
-    } else {
-      askPms(act, requestCode)
+    checkOnShowRequestLocationPermission(act, requestCode, null, onGranted)
+  }
+
+  /**
+   * Same flow for a caller that may accept coarse location alone. If only coarse is held,
+   * onApproximateGranted runs and nothing is asked; when it is null the system is asked for both.
+   */
+  fun checkOnShowRequestLocationPermission(
+    act: AppCompatActivity,
+    requestCode: Int,
+    onApproximateGranted: (() -> Unit)?,
+    onGranted: () -> Unit
+  ) {
+    val coarseGranted = checkPmsIsGranted(act, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val fineGranted = checkPmsIsGranted(act, Manifest.permission.ACCESS_FINE_LOCATION)
+    when {
+      coarseGranted && fineGranted -> onGranted()
+      coarseGranted && onApproximateGranted != null -> onApproximateGranted()
+      else -> askPms(act, requestCode)
     }
   }
 
@@ -51,6 +64,17 @@
     requestCode: Int
   ) {
     ActivityCompat.requestPermissions(act, arrPms, requestCode)
+  }
+
+  /**
+   * True when the user will not be asked again for a location permission that was refused. One that
+   * was granted is left out, since shouldShowRequestPermissionRationale is false for it too.
+   */
+  private fun isRefusalFinal(act: BaseActivity, grantResults: IntArray): Boolean {
+    return arrPms.withIndex().any { (index, permission) ->
+      grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+    }
   }
 
   fun checkPmsIsGranted(
@@ -76,17 +100,30 @@
     grantResults: IntArray,
     onPmsGranted: () -> Unit
   ) {
+    handlerResult(act, grantResults, null, onPmsGranted)
+  }
+
+  /**
+   * Same for a caller that may accept coarse location alone: onApproximateGranted, unless null,
+   * runs when fine location was refused and coarse location granted.
+   */
+  fun handlerResult(
+    act: BaseActivity,
+    grantResults: IntArray,
+    onApproximateGranted: (() -> Unit)?,
+    onPmsGranted: () -> Unit
+  ) {
     if (grantResults.isNotEmpty()) {
-      // Only the first entry is read, which is fine location for requests made through askPms; an
-      // empty array, as when the request is interrupted, does nothing.
+      // The first entry is fine location for requests made through askPms and decides the branch;
+      // an empty array, as when the request is interrupted, does nothing.
       when (grantResults[0]) {
         PackageManager.PERMISSION_GRANTED -> {
           onPmsGranted()
         }
         PackageManager.PERMISSION_DENIED -> {
-          // shouldShowRequestPermissionRationale is false once the user chose not to be asked
-          // again, so the broadcast goes out when that holds for either permission.
-          if (!ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.ACCESS_FINE_LOCATION) || !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+          if (onApproximateGranted != null && grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
+            onApproximateGranted()
+          } else if (isRefusalFinal(act, grantResults)) {
             act.sendBroadcast(Intent("ACTION_SHOW_DIALOG_REQUEST_PERMISSION"))
           }
         }
